The counter-attack logic copies the same block five times, once per damage_deal_lvl value. Each copy reads the player's data again, repeats the rolls, and queues an identical hit back. Only the two probabilities differ between copies. Tuning a level or changing what a hit back does means editing five places, and it is easy to miss one. Please restructure it so the per-level chances live in one place and the hit back is written once. Chances and behaviour at every level must stay the same, including that levels outside 1 to 5 never reflect.

Right now, once the server-side player check passes, the procedure runs five separate if statements. Each one reads entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).damage_deal_lvl, compares it to a fixed level from 1 to 5, and then makes two Math.random() rolls against a pair of thresholds. If all of that succeeds, it queues the same lambda. After one tick the lambda checks sourceentity.isAlive() and hurts the attacker with the original damagesource and amount.

The five lambdas match character for character. The branches differ only in the two numbers: 0.1 and 0.5, 0.2 and 0.4, 0.2 and 0.6, 0.2 and 0.7, 0.3 and 0.5. Everything else is copy and paste. The only explanation of why the alive check exists sits above the first block, so a reader of the other four has to know to look there.

The natural fix is to separate the data from the action. I read the level once into a local. An if/else-if chain then sets two locals, firstChance and secondChance, from that level. A single test, Math.random() < firstChance && Math.random() < secondChance, decides whether to queue the one remaining hit-back lambda. Using an else-if chain also makes the "at most one hit back" guarantee structural. Today that guarantee holds only because the five equality tests happen to be mutually exclusive.

I considered folding each pair into one product probability and rolling once, for example 0.05 for level 1. That gives the same overall chance, but it changes how many random numbers a hit consumes and when. It also hides the two-factor tuning that the existing comment documents. Keeping two rolls preserves the current short-circuit behaviour exactly. The first roll happens only when the level matches, and the second only when the first succeeds. A lookup array indexed by level was another option. It would need a cast to int and its own bounds check, and a chain of five cases reads just as clearly without introducing either.

Levels outside 1 to 5 need care. In the current code none of the five conditions match, so no random numbers are drawn and nothing is queued. In the new chain the final else returns. Nothing follows the rolls in this method, so returning skips both Math.random() calls just as before. Giving the locals a chance of 0 would be less faithful, because it would still spend a roll. The early return is also what lets the compiler see that both locals are definitely assigned before the test.

The local holding the level is declared as double. damage_deal_lvl is compared with == against integer literals, so it is probably a numeric field, likely a double as is common for these player variables. Assigning it to a double works whether it is stored as int or double. A fractional value such as 2.5 matches no branch, as today. The lambda still captures only damagesource, sourceentity and amount. These are parameters that are never reassigned, so they remain effectively final and the capture compiles unchanged.

Two concrete cases show the behaviour is preserved. Take a level 3 player where Math.random() returns 0.15 and then 0.55. Currently the third if sees 0.15 < 0.2 and 0.55 < 0.6 and queues a hit back. Under the new code the chain sets 0.2 and 0.6, the same two comparisons succeed, and one hit back is queued. Now take a level 0 player. Today all five ifs fail on the level comparison before any roll, so nothing happens. With the new code the chain reaches else and returns, again without rolling. Level 5 with rolls 0.31 then anything fails on the first comparison in both versions, because 0.31 is not below 0.3.

The block comment above the branches needs a touch-up. Its per-level percentages remain correct, but its sentence about the level tests being exclusive describes the old shape. It should instead say that only one pair of rolls is made per hit. The comment explaining the alive check moves onto the single remaining queueServerWork call, where it now covers every level. The public execute overload and the event handler are untouched. Callers passing a world, source, victim, attacker and amount get identical results.

A test should pin down the mapping from level to thresholds and the short-circuit order. For each level from 1 to 5, one roll just below and one just above each threshold should be checked, to confirm the boundary comparisons are strict less-than as before. A test with level 0 and another with level 6 should show that no roll is drawn and nothing is queued. It is also worth asserting that a single hurt event never queues more than one hit back. A test that kills the attacker before the queued tick runs should confirm that hurt is not called.

@@ -41,40 +41,33 @@
 		// Only players are checked, and only on the server, where queued work runs.
 		if (!world.isClientSide() && entity instanceof Player) {
 			// The two independent rolls multiply into the chance of a hit back. By level: 1 gives
-			// 0.1 * 0.5 = 5%, 2 gives 8%, 3 gives 12%, 4 gives 14% and 5 gives 15%. The level
-			// tests are exclusive, so at most one hit back is queued per hit. A level outside 1 to
-			// 5 never reflects.
-			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl) == 1 && (Math.random() < 0.1) && (Math.random() < 0.5)) {
+			// 0.1 * 0.5 = 5%, 2 gives 8%, 3 gives 12%, 4 gives 14% and 5 gives 15%. Only one pair
+			// of rolls is made per hit, so at most one hit back is queued per hit. A level outside
+			// 1 to 5 returns before rolling and never reflects.
+			double damage_deal_lvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl;
+			double firstChance;
+			double secondChance;
+			if (damage_deal_lvl == 1) {
+				firstChance = 0.1;
+				secondChance = 0.5;
+			} else if (damage_deal_lvl == 2) {
+				firstChance = 0.2;
+				secondChance = 0.4;
+			} else if (damage_deal_lvl == 3) {
+				firstChance = 0.2;
+				secondChance = 0.6;
+			} else if (damage_deal_lvl == 4) {
+				firstChance = 0.2;
+				secondChance = 0.7;
+			} else if (damage_deal_lvl == 5) {
+				firstChance = 0.3;
+				secondChance = 0.5;
+			} else {
+				return;
+			}
+			if ((Math.random() < firstChance) && (Math.random() < secondChance)) {
 				// The alive check is needed because the attacker may die before the queued work
 				// runs.
-				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (sourceentity.isAlive()) {
-						sourceentity.hurt(damagesource, (float) amount);
-					}
-				});
-			}
-			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl) == 2 && (Math.random() < 0.2) && (Math.random() < 0.4)) {
-				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (sourceentity.isAlive()) {
-						sourceentity.hurt(damagesource, (float) amount);
-					}
-				});
-			}
-			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl) == 3 && (Math.random() < 0.2) && (Math.random() < 0.6)) {
-				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (sourceentity.isAlive()) {
-						sourceentity.hurt(damagesource, (float) amount);
-					}
-				});
-			}
-			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl) == 4 && (Math.random() < 0.2) && (Math.random() < 0.7)) {
-				TyzsSkillsMod.queueServerWork(1, () -> {
-					if (sourceentity.isAlive()) {
-						sourceentity.hurt(damagesource, (float) amount);
-					}
-				});
-			}
-			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl) == 5 && (Math.random() < 0.3) && (Math.random() < 0.5)) {
 				TyzsSkillsMod.queueServerWork(1, () -> {
 					if (sourceentity.isAlive()) {
 						sourceentity.hurt(damagesource, (float) amount);
